The four sub-user requests (create, list, delete, update) each repeat the same reply handling. Two things in it are wrong. If a reply has no boolean "success" field, or cannot be read at all, the code throws inside the callback, and the caller never hears back. Deleting a sub-user that fails at the transport level tells the user the query failed.

All four requests should handle replies the same way. Any reply without a readable success flag should be reported like a transport failure, with a toast and the usual failure JSON. A failed delete should say the delete failed.

Each of the four public methods builds its own RequestParams, calls GetFromService.getJsonFromServiceByPost, and then registers an anonymous ServiceListenser. These four listener bodies are identical except for the failure text used in onError. In onSuccess, each one reads "msg" and casts it to String, and never uses it. It then reads "success" and casts it with (boolean), which means a cast to Boolean followed by unboxing. It calls loginSuccess or loginFailed with the raw reply. In onError, it shows a toast and passes loginFailed a hand-written JSON string with "success" false and the same text as "msg".

The header comment promises that callers can parse every failure the same way. That only holds while the server replies with a real boolean "success". If the field is missing, JsonUtils.parseJosnByName probably returns null, and the unboxing cast throws a NullPointerException inside onSuccess. If the server sends "success" as the string "true", or the body is not JSON at all, the cast or the parse throws. In every such case neither loginSuccess nor loginFailed runs, so a screen waiting on a progress state waits forever. The unused "msg" cast is a second trap of the same kind: a numeric msg throws a ClassCastException even when "success" is fine.

The delete method has a plain wrong message. Its onError shows "查询失败！" and puts the same text in the failure JSON, and a comment states this on purpose. A user who taps delete and loses the network is told the query failed. The other three methods use texts that match their action: "添加失败" for create, "查询失败！" for list, and "修改失败！" for update.

Because the fault lives in four copies of the same listener, fixing it four times would leave four places to drift apart again. I am going to pull the send-and-dispatch part into one private static helper. It takes the prepared RequestParams, the failure text for that action, and the BusinessListener. Each public method keeps building its own parameters exactly as today and ends with a single call to the helper. The public signatures, the field names, and the values sent stay untouched, so nothing the server relies on changes.

Inside the helper, onSuccess reads "success" once, inside a try that catches Exception. If parsing throws, the value is treated as absent. The dispatch then has three branches. A Boolean true goes to loginSuccess with the raw reply. A Boolean false goes to loginFailed with the raw reply. Anything else, whether null, a string, a number or a parse failure, goes down the same path as a transport error. That means the toast with the action's text, then loginFailed with the generated failure JSON. Every reply that worked before still works: the old cast only ever succeeded for a Boolean, and instanceof Boolean accepts exactly those.

I keep loginSuccess and loginFailed outside the try on purpose. If they sat inside it, an exception thrown by caller code in loginSuccess would be caught and turned into a second, failed callback. That would be worse than today. Only the parse is guarded.

The toast-plus-failure-JSON pair now appears in two places inside the helper, so it moves into its own small private method. That method takes the text and the listener, and builds the JSON by putting the text between the fixed prefix and suffix. With the four fixed texts this produces the same strings as the old literals, character for character. For example, update gives {"success":false,"msg":"修改失败！"}. None of the texts contain a quote or backslash, so plain concatenation is safe. I keep the comment that the toast and the JSON carry the same text next to that method, since it is still true there.

I also looked at the order of the two GetFromService calls. The request is started first and the listener set second, and a comment in the create method spells this out. The callbacks are probably delivered later on the main thread, so swapping the order is not something this task asks for. The helper keeps it, and the comment moves with it and says so. That leaves the one behaviour on which the shared static listener depends as it is.

Here is a concrete case. Suppose a list call gets back {"msg":"token失效"}. Today, parseJosnByName probably returns null for "success", the unboxing throws, and the caller gets nothing. With the helper, the value is not a Boolean, so the user sees the toast "查询失败！" and loginFailed receives {"success":false,"msg":"查询失败！"}. A delete that hits a network error today shows "查询失败！" and passes {"success":false,"msg":"查询失败！"}. Now it shows "删除失败！" and passes {"success":false,"msg":"删除失败！"}. A normal create reply such as {"success":true,"msg":"ok"} reaches loginSuccess with that exact string under both versions.

Dropping the unused "msg" read is part of the same fix rather than tidying. It was one of the ways onSuccess could throw before dispatching. Callers get the raw reply and can still read msg themselves. No return value or field of this class depended on it.

Callers will notice three things. The delete failure text is different. Replies with no usable "success" now end in loginFailed plus a toast instead of silence. Replies with a non-string msg no longer break an otherwise good result. The header comment is updated to state the malformed-reply rule. The delete comment, which currently says the delete failure reuses the query text, has to change because it would otherwise become false.

The imports stay as they are. JsonUtils, ToastUtil, GetFromService and ServiceListenser are all still used, now from the helper, and MD5Utils is still used by create.

A test should pin down the following. A Boolean true reply reaches only loginSuccess with the unchanged string, and a Boolean false reply reaches only loginFailed with the unchanged string. A reply missing "success", a reply with "success":"true" as text, and a non-JSON body each produce exactly one loginFailed with the action's failure JSON. onError for delete yields "删除失败！", and the other three keep their current texts exactly, including the missing exclamation mark in the create message. Finally, an exception thrown from loginSuccess must propagate and must not trigger a second, failed callback.

@@ -2,10 +2,10 @@
  * Sends the requests for managing sub-users (staff accounts) under the logged-in account: create,
  * list, delete, and change role or checked state. Each method builds an xUtils RequestParams with
  * the method name and token plus its own fields. It starts the POST through GetFromService and
- * registers a ServiceListenser for the reply. When "success" is true the raw reply goes to
- * loginSuccess; when it is false the raw reply goes to loginFailed. Transport errors show a toast
- * and send loginFailed a JSON string with "success" false, so callers can parse every failure the
- * same way.
+ * registers a ServiceListenser for the reply, all through one shared helper. When "success" is
+ * true the raw reply goes to loginSuccess; when it is false the raw reply goes to loginFailed.
+ * Transport errors, and replies that carry no readable boolean "success", show a toast and send
+ * loginFailed a JSON string with "success" false, so callers can parse every failure the same way.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -39,34 +39,7 @@
         // parses that text back.
         requestParams.addBodyParameter("istoubiao",String.valueOf(addSubModel.istoubiao));
         requestParams.addBodyParameter("iszhensghu",String.valueOf(addSubModel.iszhensghu));
-        // The listener is registered right after the request is started, in the same order as
-        // every other method here.
-        GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("添加失败");
-                // The toast and the JSON message carry the same text, so the UI can show either
-                // one.
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"添加失败\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        post(requestParams, "添加失败", businessListener);
     }
     //查询人员
     public static void getSub( String url,String method,String token,
@@ -76,30 +49,7 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("method",method);
         requestParams.addBodyParameter("token",token);
-        GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("查询失败！");
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"查询失败！\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        post(requestParams, "查询失败！", businessListener);
     }
     //删除人员
     public static void delectSub( String url,String method,String token,
@@ -111,31 +61,8 @@
         // The parameter userId is sent under the field name subUserId.
         requestParams.addBodyParameter("subUserId",userId);
         requestParams.addBodyParameter("token",token);
-        GetFromService.getJsonFromServiceByPost(requestParams);
-        GetFromService.setPostServiceListenser(new ServiceListenser() {
-            @Override
-            public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
-                    businessListener.loginSuccess(json);
-                } else {
-                    businessListener.loginFailed(json);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The delete failure message uses the same text as the query failure.
-                ToastUtil.showShort("查询失败！");
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"查询失败！\"}");
-            }
-
-            @Override
-            public void onCache(String result) {
-
-            }
-        });
+        // The delete failure message names the delete, not the query.
+        post(requestParams, "删除失败！", businessListener);
     }
 
 
@@ -153,13 +80,29 @@
         // The boolean is sent as the text "true" or "false".
         requestParams.addBodyParameter("checked",String.valueOf(check));
         requestParams.addBodyParameter("token",token);
+        post(requestParams, "修改失败！", businessListener);
+    }
+
+    //发送请求并分发结果
+    private static void post(RequestParams requestParams, final String failedMsg,
+                             final BusinessListener businessListener){
+        // The listener is registered right after the request is started, as every method here
+        // has always done.
         GetFromService.getJsonFromServiceByPost(requestParams);
         GetFromService.setPostServiceListenser(new ServiceListenser() {
             @Override
             public void onSuccess(String json) {
-                String msg = (String) JsonUtils.parseJosnByName(json, "msg");
-                boolean isSuccess = (boolean) JsonUtils.parseJosnByName(json, "success");
-                if (isSuccess) {
+                Object success;
+                try {
+                    success = JsonUtils.parseJosnByName(json, "success");
+                } catch (Exception e) {
+                    success = null;
+                }
+                if (!(success instanceof Boolean)) {
+                    // A reply without a readable boolean "success" is reported like a transport
+                    // error, so the caller always hears back.
+                    reportFailure(failedMsg, businessListener);
+                } else if ((Boolean) success) {
                     businessListener.loginSuccess(json);
                 } else {
                     businessListener.loginFailed(json);
@@ -168,8 +111,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("修改失败！");
-                businessListener.loginFailed("{\"success\":false,\"msg\":\"修改失败！\"}");
+                reportFailure(failedMsg, businessListener);
             }
 
             @Override
@@ -179,4 +121,10 @@
         });
     }
 
+    private static void reportFailure(String failedMsg, BusinessListener businessListener){
+        ToastUtil.showShort(failedMsg);
+        // The toast and the JSON message carry the same text, so the UI can show either one.
+        businessListener.loginFailed("{\"success\":false,\"msg\":\"" + failedMsg + "\"}");
+    }
+
 }
